When a file operation on the event journal fails, queued events can be lost for good. A rename that fails during a rebuild goes unnoticed and the backup is deleted anyway. A rebuild that cannot write its snapshot leaves the journal unable to append. A half-written line gets glued to the next one. A journal that reads well but will not open for appending is thrown away.

Failed renames should surface as an IOException, from the constructor too, with the last complete journal kept. After any such failure, later calls should bring the file back in step with the queue.

The journal exists so that queued events survive a restart, so its failure paths matter more than its normal ones. Reading `rebuildJournal` with that in mind, I see an order of steps that is safe against a crash but not against a file operation that simply reports failure. `renameTo` does not throw; it returns false, and neither the constructor nor the rebuild looks at the result.

Take a rebuild with `opCount` at 1000 and 40 live entries. The snapshot is written to `tempFile`, the old journal becomes `backupFile`, and then `tempFile.renameTo(journalFile)` returns false. The present lines go straight on to `deleteFile(backupFile)`, which destroys the last file holding those 40 entries under a name the constructor recovers. Then `openWriter(append = true)` creates an empty journal, and `opCount` is set to 0 as if all had gone well. The next line appended becomes the first line of a file that lacks `JOURNAL_MAGIC`, so the next start will probably take it for corrupt and drop that as well.

With the new lines, the same failed rename throws an IOException inside the swap. The backup is moved back to the journal name first, so the 40 entries are on disk where they were. The writer is reopened on that file, `opCount` stays at 1000, and since 1000 is at least 40, `needsRebuild` still answers true and the next trim tries again.

The constructor has the same hole from the other side. If only a backup exists and `backupFile.renameTo(journalFile)` returns false, the journal is still missing, so the code falls through to a rebuild with an empty queue, and that rebuild deletes the backup once it finishes. I want the constructor to throw there instead. It leaves the backup untouched, and the next attempt to open the directory gets another chance. Opening with an empty queue looks friendlier, but it is exactly the step that makes the loss permanent.

The second cause is the position of `journalWriter?.close()`, which comes before the snapshot is written. If writing the temp file fails, for instance because the disk is full, the exception leaves `journalWriter` non-null but closed. `checkNotClosed` only tests for null, so later calls pass it, change memory and then fail on the closed stream, one after another. Writing the snapshot first costs nothing, because it goes to a different file, and a failure at that point then leaves the current journal and its writer as they were.

Once the swap has begun, the writer does have to be closed, so I put the close and the swap in a `try` and reopen in `finally`. Whichever journal is in place afterwards, old or new, takes the next lines. The exception is when no journal is there at all, because moving the backup back has failed too. Opening for append would then create an empty file, and the constructor lets an existing journal win over a backup, so that empty file would cost us the backup. In that case I open nothing and note that the file needs repair.

That need for repair also answers the third weakness, the appends. `addEntry` and `removeEntryAt` write a line and flush, and if that throws, part of the line may already be in the file. Suppose `17 a b ADDED` stops after `17 a` and the stream then accepts the next event, `18 c ADDED`. In the worst case the file holds `17 a18 c ADDED`, one line that stands for neither event. A different break could leave a line that does not parse at all, and the constructor then discards the whole journal.

I considered cutting the file back to its last good length after a failed append. That needs a byte position tracked across every write and a second way of handling the file, at a moment when the file has just proved unreliable. The class already has a way to produce a correct file from memory, namely the rebuild, so I would rather use that. A private flag records that the tail cannot be trusted, and the next append rebuilds instead of writing its own line.

This works because both callers update `entries` before they append. In the example above, the failed add of 17 still throws to its caller, as it does today, but its entry stays in the queue. When 18 arrives, the rebuild writes `17 a b ADDED` and `18 c ADDED` as two proper lines, and no separate append is needed. For a removal, the snapshot simply no longer contains the entry, and `opCount` returns to 0. The flag also feeds `needsRebuild`, so a trim repairs the file even if nothing new is queued.

There is a limit I accept. If the process ends right after a broken append, before any later call, the torn line is still in the file at the next start, and the present handling of a corrupt journal applies. Being more forgiving when replaying is a separate decision about which lines to trust, and I do not want to mix it into this one.

The constructor has one more case. `readJournal` and `openWriter` share a `try`, so a journal that replays perfectly but cannot be opened for appending is reported as corrupt and deleted. The catch also clears `entries` but does not reset `size`, which is described as restored by the replay, so the queue would probably start empty with a non-zero size. Separating the two steps removes both problems: only a failed read counts as corruption, while a failed open keeps the replayed entries and rebuilds from them. If the journal is merely read-only in a writable directory, that rebuild replaces it without losing anything.

For callers, the visible difference is confined to failures. `trimToSize`, the appends and the constructor can now throw an IOException where a failed rename used to pass silently. The manager that calls `addEntry` and `trimToSize` already has to reckon with IOException from the underlying writes, so I keep that type; whether its handling around construction is just as tolerant still has to be checked. The line format, the header and the file names all stay, so existing journals read as before.

A test can force most of this with plain files. A non-empty directory at the backup path makes `deleteFile` throw before the journal is moved, so a rebuild triggered by enough removals should throw, and a following `addEntry` should succeed and survive a reopen. A non-empty directory at the temp path makes the snapshot fail, and the same two checks apply. Closing `journalWriter` from the test imitates a broken stream: the first `addEntry` throws, the second succeeds, and a reopened journal should hold both events. An undisturbed rebuild should still end with `opCount` at 0 and no backup left behind.

@@ -4,7 +4,9 @@
  * either replays the journal to restore entries, size and opCount, or writes a fresh journal when
  * none exists or the journal fails to parse. addEntry and removeEntryAt update memory and append
  * an ADDED or REMOVED line. trimToSize drops expired and oldest entries and compacts the journal
- * once enough removals have piled up. Every mutating call, and edit, needs the writer to be open.
+ * once enough removals have piled up. After a failed append the journal is rebuilt from memory by
+ * the next append or trim. A failed rebuild throws and keeps the last complete journal on disk.
+ * Every mutating call, and edit, needs the writer to be open.
  */
 package ad.journal
 
@@ -25,6 +27,9 @@
         private set
     var opCount = 0
     var journalWriter: BufferedWriter? = null
+    // Set when the journal file is missing or may end in a half-written line. Nothing may be
+    // appended to it then until it has been rebuilt from memory.
+    private var journalTorn = false
 
     init {
         if (!this.directory.exists() && !this.directory.mkdirs())
@@ -35,16 +40,27 @@
             if (journalFile.exists())
                 backupFile.delete()
             else
-                backupFile.renameTo(journalFile)
-        }
+                // A failure has to stop here, since a rebuild would delete the backup.
+                renameFile(backupFile, journalFile)
+        }
+        var intact = false
         if (journalFile.exists()) {
             try {
                 readJournal()
-                journalWriter = journalFile.openWriter(append = true)
+                intact = true
             } catch (ex: IOException) {
                 System.err.println("$journalFile is corrupt, removing :: $ex")
                 journalFile.delete()
                 entries.clear()
+            }
+        }
+        if (intact) {
+            // A journal that reads well but cannot be appended to is not corrupt. Its entries are
+            // kept and written to a new file.
+            try {
+                journalWriter = journalFile.openWriter(append = true)
+            } catch (ex: IOException) {
+                System.err.println("$journalFile cannot be appended to, rebuilding :: $ex")
                 rebuildJournal()
             }
         } else {
@@ -117,9 +133,7 @@
         val entry = Entry(timestamp, data)
         entries.add(entry)
         size += entry.size
-        journalWriter!!.apply {
-            writeLine("$timestamp $data ADDED").flush()
-        }
+        appendLine("$timestamp $data ADDED")
     }
 
     fun removeEntryAt(index: Int) {
@@ -129,8 +143,21 @@
         // Only removals are counted; opCount measures journal lines that no longer back a live
         // entry.
         opCount++
-        journalWriter!!.apply {
-            writeLine("${entry.timestamp} ${entry.data} REMOVED").flush()
+        appendLine("${entry.timestamp} ${entry.data} REMOVED")
+    }
+
+    // Callers update entries before they append, so a rebuild already covers the new line.
+    private fun appendLine(line: String) {
+        if (journalTorn) {
+            rebuildJournal()
+            return
+        }
+        try {
+            journalWriter!!.writeLine(line).flush()
+        } catch (ex: IOException) {
+            // Part of the line may have reached the file, and the next line would be glued to it.
+            journalTorn = true
+            throw ex
         }
     }
 
@@ -139,8 +166,10 @@
             throw IllegalArgumentException("Cache is already closed")
     }
 
-    // Rebuild once removed lines are numerous and outnumber the live entries
-    private fun needsRebuild(): Boolean = opCount >= 1000 && opCount >= entries.size
+    // Rebuild once removed lines are numerous and outnumber the live entries, or at once when the
+    // file can no longer be appended to
+    private fun needsRebuild(): Boolean =
+        journalTorn || (opCount >= 1000 && opCount >= entries.size)
 
     private fun isExpired(timestamp: Long): Boolean {
         val age = System.currentTimeMillis() - timestamp
@@ -214,10 +243,8 @@
     }
 
     private fun rebuildJournal() {
-        // The old writer must be closed before the journal file is renamed and replaced.
-        journalWriter?.close()
-        // The full snapshot goes to the temp file first. The old journal is kept as a backup
-        // during the swap, so a crash leaves either file for the constructor to recover.
+        // The full snapshot goes to the temp file first, while the current journal and its writer
+        // are still untouched. If this fails, both stay as they were.
         tempFile.bufferedWriter().use {
             it.writeLine(JOURNAL_MAGIC)
                 .newLine()
@@ -226,16 +253,45 @@
             }
         }
 
+        try {
+            // The old writer must be closed before the journal file is renamed and replaced.
+            journalWriter?.close()
+            swapJournal()
+        } finally {
+            // Whichever journal is in place now, old or new, takes the next lines. If there is
+            // none, opening would create an empty one that wins over the backup on the next start.
+            if (journalFile.exists())
+                journalWriter = journalFile.openWriter(append = true)
+            else
+                journalTorn = true
+        }
+        // The new journal holds only ADDED lines for live entries, so no stale lines remain.
+        opCount = 0
+        journalTorn = false
+    }
+
+    // Replaces the journal with the temp file. The old journal is kept as a backup during the
+    // swap, so a crash leaves either file for the constructor to recover.
+    private fun swapJournal() {
         if (journalFile.exists()) {
             deleteFile(backupFile)
-            journalFile.renameTo(backupFile)
-        }
-        tempFile.renameTo(journalFile)
-
+            renameFile(journalFile, backupFile)
+        }
+        try {
+            renameFile(tempFile, journalFile)
+        } catch (ex: IOException) {
+            // Put the old journal back. If that fails too, the backup keeps its name and the
+            // constructor can still recover it.
+            backupFile.renameTo(journalFile)
+            throw ex
+        }
+        // Only now is the backup no longer needed.
         deleteFile(backupFile)
-        journalWriter = journalFile.openWriter(append = true)
-        // The new journal holds only ADDED lines for live entries, so no stale lines remain.
-        opCount = 0
+    }
+
+    private fun renameFile(from: File, to: File) {
+        if (!from.renameTo(to))
+            throw IOException("Failed to rename the file($from) to $to")
     }
 
     private fun deleteFile(file: File) {
